When a second remote photo or video request replaces one whose device wakeup is still pending, a late callback from the first can make the screen forget the newer wakeup or act on the old request. Only the latest wakeup should report failure or continue; the cancel notice stays.

Starting a wakeup cancels whatever wakeupKit holds, then overwrites the field with a new kit and hands it a listener. All three callbacks finish by setting wakeupKit to null without asking whether the field still holds the kit they belong to. That is harmless if cancel(false) delivers onCanceled before it returns, because the field is overwritten afterwards. It goes wrong if the callback is posted and arrives later, or if a success or failure is already on its way when the cancel happens. Which of these WakeupKit does still has to be checked, but this method should not depend on it.

Take a photo tap followed by a video tap, with kit A replaced by kit B. Today a late onCanceled from A shows its toast and sets the field to null while B is still running, so a third tap finds null and never cancels B, and the cancel on destroy described in the field comment misses it as well. With the new lines the field still holds B after that callback. Likewise a late onWakeupSuccess from A today runs the photo step and clears B; under the new lines it returns at once and only B can run its step.

I tie each listener to its own kit through a final local and compare that with the field. Clearing the field before the cancel would not help, since the late callback would still wipe the newer value. A busy flag that refuses the second tap would change the present rule that the newest request wins. Failure and success from a kit no longer held are ignored, so an outdated failure message no longer appears over a running wakeup. The cancel toast stays unconditional, because it is what the user sees today when a wakeup is replaced.

The field is assigned before wakeupDevice is called, so a callback that fires immediately still matches. The comment on the field says every callback clears it, which has to be corrected. A test should start two wakeups, deliver each of the first one's callbacks late, and check that the second is still held and that only its step runs. A single wakeup should continue and clear the field as before.

@@ -86,9 +86,9 @@
     private Button           tabRemoteRecord;
     private View             tabRemoteRecordDot;
     /**
-     * Holds the wakeup in progress. It is non-null only while a wakeup is pending; each listener
-     * callback clears it, and it is canceled when a new wakeup starts or the activity is
-     * destroyed.
+     * Holds the latest wakeup. It is non-null only while that wakeup is pending; a listener
+     * callback clears it only if it belongs to the wakeup held here, and it is canceled when a new
+     * wakeup starts or the activity is destroyed.
      */
     private WakeupKit        wakeupKit;
 
@@ -475,20 +475,29 @@
             wakeupKit.cancel(false);
         }
 
-        wakeupKit = WakeupKit.create(this);
-
-        wakeupKit.wakeupDevice(new WakeupKit.WakeupListener() {
+        final WakeupKit kit = WakeupKit.create(this);
+        wakeupKit = kit;
+
+        kit.wakeupDevice(new WakeupKit.WakeupListener() {
             @Override
             public void onCanceled() {
                 // Cancellation is shown as the device still waking in the background, and next is
                 // not run.
                 toast("设备在后台唤醒中");
 
-                wakeupKit = null;
+                // A late cancellation must not drop the wakeup that replaced this one.
+                if (wakeupKit == kit) {
+                    wakeupKit = null;
+                }
             }
 
             @Override
             public void onWakeupFailed(String msg) {
+                // The outcome of a wakeup that is no longer held is ignored.
+                if (wakeupKit != kit) {
+                    return;
+                }
+
                 // An empty or null message shows no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     toast(msg);
@@ -499,6 +508,10 @@
 
             @Override
             public void onWakeupSuccess() {
+                if (wakeupKit != kit) {
+                    return;
+                }
+
                 // next runs before the field is cleared. Callers check isFinishing inside next,
                 // because this callback can arrive after the user leaves.
                 next.run();
